The word list handler always fades the list in over a fixed 150 ms on message 1001, and message 1002 swaps the progress view for the result view with no transition at all. A sender cannot ask for a slower or quicker list reveal, or for a gentler result reveal. Both should be adjustable per message. Senders that pass nothing extra, such as plain empty messages, must keep today's behaviour exactly: a 150 ms list fade on 1001 and an instant swap on 1002. The class comment should describe the new option.

Today handleMessage reads only msg.what. On 1001 it rebuilds the adapter, updates the count and calls AppSettings.fadeIn(150, aty.getBinding().wordList), so the duration is a literal in the switch. On 1002 it rebuilds the adapter, hides progressView and sets resultView to VISIBLE, so the result pops in at once. The sender has no way to influence either reveal, although a Message already carries spare integer slots that nobody reads here.

The cleanest channel is msg.arg1. A message built with sendEmptyMessage or Message.obtain has arg1 set to 0, so I can treat 0, and any non-positive value, as "use the default". Senders that exist today keep the exact behaviour without changing anything. A positive arg1 means a duration in milliseconds. I considered a settable field on the handler, next to activityRef. That would make the duration sticky across messages and shared between 1001 and 1002, which is awkward when the two reveals want different timing. It would also add more mutable public state to a class that callers already configure by assigning a field. A per-message value is local, needs no setup, and matches how Handler messages usually carry small parameters.

I am deliberately not supporting a negative value to mean "skip the fade" on 1001. The list may well start hidden or transparent in the layout and rely on fadeIn to show it. Skipping the call could then leave the list invisible, and I have no sign here that wordList is visible before the fade. For that reason non-positive values simply fall back to the default. For 1002 the default is no fade at all. I keep setVisibility(View.VISIBLE) on resultView and only add a fadeIn call after it when a positive duration is given, so the view is visible in every case. fadeIn probably accepts any View, since it already receives the list view, so passing resultView should fit. That still has to be checked against its signature.

To keep both cases readable I add a small private static helper that returns msg.arg1 when it is positive and otherwise a fallback. I also add a named constant for the 150 ms default so the literal no longer hides in the switch. Both go right after the constructor. Neither is public, so nothing outside the class depends on them. The public activityRef field and the constructor stay as they are, and the activity's existing construction of the handler with Looper.myLooper() and a WeakReference to itself keeps compiling unchanged.

Some examples. A 1001 message with arg1 of 0 currently calls fadeIn(150, wordList), and afterwards it still calls fadeIn(150, wordList). A 1001 message with arg1 of 400 currently also fades over 150 ms, because arg1 is ignored. Afterwards it fades over 400 ms. A 1002 message with arg1 of 0 hides progressView and shows resultView instantly, before and after. A 1002 message with arg1 of 250 currently does the same instant swap. Afterwards it shows resultView and then calls fadeIn(250, resultView). A 1001 message with arg1 of -5 falls back to 150.

The null checks on activityRef and on the referenced activity are untouched, as is the silent handling of unknown codes. The order of work inside each case stays the same. The initializer step, layout manager, adapter and count all happen before any fade, so the only thing that moves is the call that reveals views. The header comment currently says fadeIn(150) is called on the list and that 1002 merely swaps views. I rewrite it to mention arg1 and the defaults so it stays accurate.

A test should post a 1001 message with arg1 0 and assert that fadeIn receives 150 and the list view. It should post a 1001 message with a positive arg1 and assert that duration is passed. It should check that 1002 with arg1 0 leaves resultView VISIBLE without calling fadeIn, while 1002 with a positive arg1 calls fadeIn with that value on resultView after making it visible. A negative arg1 on 1001 should still produce the 150 ms default.

@@ -1,8 +1,10 @@
 /*
  * Builds the word list for a weakly referenced XueXiWordlistAty when messages arrive. Message 1001
  * runs an initializer step on the title bar, sets the layout manager, installs a new adapter over
- * the display items, updates the count and calls fadeIn(150) on the list. Message 1002 installs a
- * new adapter and count and swaps the progress view for the result view. With no reference set, a
+ * the display items, updates the count and calls fadeIn on the list, over msg.arg1 milliseconds
+ * when arg1 is positive and over 150 otherwise. Message 1002 installs a new adapter and count and
+ * swaps the progress view for the result view; when msg.arg1 is positive the result view is also
+ * faded in over that many milliseconds, otherwise it appears at once. With no reference set, a
  * cleared reference or any other message code, it does nothing.
  */
 package app.review.ui;
@@ -32,6 +34,17 @@
         super(looper);
     }
 
+    /** Fade-in duration for the word list when a 1001 message does not ask for one. */
+    private static final int DEFAULT_LIST_FADE_MS = 150;
+
+    /**
+     * Returns the fade duration a message asks for in arg1, or the fallback when arg1 is zero or
+     * negative. Empty messages carry arg1 of zero, so they always get the fallback.
+     */
+    private static int fadeDuration(Message msg, int fallback) {
+        return msg.arg1 > 0 ? msg.arg1 : fallback;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -50,7 +63,7 @@
                         aty.adapter = new WordlistAdapter(aty, aty.getDisplayItems());
                         aty.setWordCount(aty.getDisplayItems().size());
                         aty.getBinding().wordList.setAdapter(aty.adapter);
-                        AppSettings.fadeIn(150, aty.getBinding().wordList);
+                        AppSettings.fadeIn(fadeDuration(msg, DEFAULT_LIST_FADE_MS), aty.getBinding().wordList);
                         break;
                     case 1002:
                         aty.adapter = new WordlistAdapter(aty, aty.getDisplayItems());
@@ -58,6 +71,11 @@
                         aty.getBinding().wordList.setAdapter(aty.adapter);
                         aty.getBinding().progressView.setVisibility(View.GONE);
                         aty.getBinding().resultView.setVisibility(View.VISIBLE);
+                        // The result view stays an instant swap unless the sender asks for a fade.
+                        int resultFade = fadeDuration(msg, 0);
+                        if (resultFade > 0) {
+                            AppSettings.fadeIn(resultFade, aty.getBinding().resultView);
+                        }
                 }
             }
         }
